The stratus chainsaw fabricator page spreads its layout across the whole screen class as bare numbers. The 246x163 panel size is typed once for the screen bounds and again, twice over, for the texture draw, and a comment warns that these must be kept matching by hand. The button's position, frame size and sheet size are loose literals. The four recipe rows repeat the same x and a 9-pixel step. Rework the page so each measurement, texture and label row is declared once and read from there. The drawn result must stay pixel-for-pixel what it is today.

Today the constructor sets f_97726_ and f_97727_ to 246 and 163. m_7286_ then blits fabricator_panel.png with 246, 163 as the drawn size and again 246, 163 as the texture size. A comment above the constructor assignments admits these two places must be kept in step by hand. That comment is an honest record of the weakness rather than a fix for it. Change the panel to 256 wide in only one of the three spots and the screen bounds, the drawn region and the assumed sheet size quietly disagree. Nothing fails loudly; the panel just renders stretched or clipped, or the click area stops matching the art.

The craft button has the same problem in a smaller form. In m_7856_ it is built with 174 and 38 as offsets, 40 and 18 as the frame size, 18 again as the hover offset, and 40 and 36 as the sheet size. The 36 only makes sense as twice the 18. The existing comment has to explain that "the second 18" picks the lower frame, because the argument list gives no hint which number is which.

The labels in m_280003_ are six nearly identical calls. Each one spells out the full "gui.thermal_shock.stratus_chainsaw_page." prefix, the font, the colour -1 and shadow false. The four recipe rows all sit at x 14 with y values 14, 23, 32 and 41, a constant step of 9 that is written out as four separate literals. Adding a fifth ingredient line means copying a call, working out 50 by hand and pasting the prefix once more. The two headings share y -13, and the tools heading sits at x 158, which the comment notes differs from the sibling pages.

I want every one of those numbers and paths named once, near the top of the class, and every use site to read from the names. For the panel, that means a width and a height constant plus a constant ResourceLocation for the panel texture. The constructor and m_7286_ both take their values from these. With a single source, the warning comment in the constructor no longer describes a hazard, so I replace it with one saying the bounds come from the same constants the background uses.

For the button, I name the x and y offsets, the frame width and height, and the atlas texture. The hover offset then becomes CRAFT_BUTTON_HEIGHT, and the sheet height becomes CRAFT_BUTTON_HEIGHT * 2. That states the two-frame layout directly, so the comment about "the second 18" can say what the expression means instead of decoding a literal.

For the labels, I keep the recipe rows as an ordered array of key suffixes and draw them in a loop at ROW_X with y = FIRST_ROW_Y + i * ROW_SPACING. The two headings stay as explicit calls because their x positions are deliberately irregular; a formula would hide that. Both headings and rows go through one small private helper. It prepends the page's key prefix and draws with the font, colour and shadow flag used today, so none of those four details is repeated. I name the helper's coordinate parameters labelX and labelY so they do not shadow the x and y fields copied from the menu. Those fields are captured by the button's press lambda, and a stray shadow there would be confusing to read.

I considered pushing the layout into a shared base class or a data file that the auger and drill pages also read. The comment about 158 versus 176 suggests the pages are siblings with small differences. But that would reach beyond this class and would change how those pages are built. A data file would also add a resource format that other parts of the mod might come to depend on. Keeping the table inside this screen solves the drift problem where it exists and leaves the sibling pages alone. I also leave the guistate key, the button field name, the message id 0 and the order of the send and the local handleButtonAction call exactly as they are, because other code may look those up.

The outputs must be identical. For the panel, the blit still receives f_97735_ + 0, f_97736_ + 0, source 0, 0, then 246, 163, 246, 163, now read from PANEL_WIDTH and PANEL_HEIGHT, and f_97726_ and f_97727_ still become 246 and 163. For the rows, index 0 gives 14 + 0 * 9 = 14, index 1 gives 23, index 2 gives 14 + 2 * 9 = 32 for the bloodstone sword line, and index 3 gives 41, matching the four literals today. Each row's key is the prefix plus its suffix, for example "gui.thermal_shock.stratus_chainsaw_page." + "label_ghostglass_sword", which is the same string currently written out in full. The headings still land at (5, -13) and (158, -13).

For the button, the arguments come out as f_97735_ + 174, f_97736_ + 38, 40, 18, 0, 0, 18, the same texture path, then 40 and 18 * 2 = 36. Those are exactly the arguments passed now, so the unpressed and hovered frames sample the same pixels.

A few edge cases need care. The ResourceLocation constants become static finals, created once when the class loads. That is harmless because the class is only ever loaded on the client alongside its screen, and both paths are valid literal locations. The new statics are declared after guistate, and none of them depends on the other, so initialisation order does not matter. The label loop keeps the array order, so the draw order, and therefore any overlap layering, stays as it is. The class comment's "six translated labels" stays true, since two headings plus four rows is still six.

A check worth keeping would render the screen and compare it against today's output. Short of that, it should assert that f_97726_ and f_97727_ equal the blit's width and height, that the computed row y values are 14, 23, 32 and 41, and that the craft button's bounds are 40x18 at offset 174, 38.

@@ -30,6 +30,31 @@
 	 * the same entries, and those entries persist after this screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = StratusChainsawPageMenu.guistate;
+	/**
+	 * Panel size, used both for the screen bounds and for the background texture, so the two
+	 * cannot drift apart.
+	 */
+	private static final int PANEL_WIDTH = 246;
+	private static final int PANEL_HEIGHT = 163;
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("thermal_shock:textures/screens/fabricator_panel.png");
+	// Craft button offset from f_97735_ and f_97736_, and the size of one of its two stacked frames.
+	private static final int CRAFT_BUTTON_X = 174;
+	private static final int CRAFT_BUTTON_Y = 38;
+	private static final int CRAFT_BUTTON_WIDTH = 40;
+	private static final int CRAFT_BUTTON_HEIGHT = 18;
+	private static final ResourceLocation CRAFT_BUTTON_TEXTURE = new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png");
+	// Every label key on this page starts with this prefix.
+	private static final String LABEL_PREFIX = "gui.thermal_shock.stratus_chainsaw_page.";
+	// The two headings sit above the panel. The tools heading starts at x 158, further left than
+	// on the auger and drill pages, which use 176.
+	private static final int HEADING_Y = -13;
+	private static final int GUIDE_HEADING_X = 5;
+	private static final int TOOLS_HEADING_X = 158;
+	// Recipe rows, drawn top to bottom in this order, one every ROW_SPACING pixels.
+	private static final int ROW_X = 14;
+	private static final int FIRST_ROW_Y = 14;
+	private static final int ROW_SPACING = 9;
+	private static final String[] RECIPE_ROWS = {"label_slot_1_cryonic_alloy_x5", "label_slot_3_polished_permafrost_x4", "label_bloodstone_sword", "label_ghostglass_sword"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,9 +67,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These equal the 246x163 region drawn in m_7286_, and the two must be kept matching.
-		this.f_97726_ = 246;
-		this.f_97727_ = 163;
+		// The screen bounds come from the same constants m_7286_ uses for the panel texture.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -63,8 +88,8 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The full 246x163 texture is copied one to one from source 0,0.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/fabricator_panel.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 246, 163, 246, 163);
+		// The full panel texture is copied one to one from source 0,0.
+		guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,23 +106,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two headings sit at y -13, above the rows. The tools heading here starts at x 158,
-		// further left than on the auger and drill pages, which use 176.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.stratus_chainsaw_page.label_fabricator_guide"), 5, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.stratus_chainsaw_page.label_tools"), 158, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.stratus_chainsaw_page.label_slot_1_cryonic_alloy_x5"), 14, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.stratus_chainsaw_page.label_slot_3_polished_permafrost_x4"), 14, 23, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.stratus_chainsaw_page.label_bloodstone_sword"), 14, 32, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.stratus_chainsaw_page.label_ghostglass_sword"), 14, 41, -1, false);
+		// Headings first, then the recipe rows in RECIPE_ROWS order.
+		drawLabel(guiGraphics, "label_fabricator_guide", GUIDE_HEADING_X, HEADING_Y);
+		drawLabel(guiGraphics, "label_tools", TOOLS_HEADING_X, HEADING_Y);
+		for (int i = 0; i < RECIPE_ROWS.length; i++) {
+			drawLabel(guiGraphics, RECIPE_ROWS[i], ROW_X, FIRST_ROW_Y + i * ROW_SPACING);
+		}
+	}
+
+	// Draws one translated label of this page, in white and without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits at 174,38 from f_97735_ and f_97736_, which are read after
-		// super.m_7856_(). The second 18 in the arguments picks the lower 40x18 frame of the 40x36
-		// texture.
-		this.imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
+		// The button sits at CRAFT_BUTTON_X, CRAFT_BUTTON_Y from f_97735_ and f_97736_, which are
+		// read after super.m_7856_(). The hover offset of one frame height picks the lower of the two
+		// frames stacked in a texture twice the frame height.
+		this.imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT, 0, 0, CRAFT_BUTTON_HEIGHT, CRAFT_BUTTON_TEXTURE,
+				CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT * 2, e -> {
 			// The server receives button id 0 with x, y, z, while handleButtonAction runs the same
 			// action locally for entity.
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new StratusChainsawPageButtonMessage(0, x, y, z));
